Bulk changes to the call log reach remote storage as one call carrying every id at once. Clearing a long history, marking everything read or storing a large import therefore makes a remote call whose size depends only on how much the owner has accumulated. Whoever builds the syncing repository should be able to set an upper limit on the ids per remote call, with larger sets sent as several calls in the same order. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is today.

The five bulk operations here all end the same way: they gather ids and pass the whole list to the remote in a single call. The list form of put passes on whatever the local put emits, the list form of delete maps the entities it was given, and the call-type delete, deleteAll and markAllRead map what they have just read from baseDao. None of them looks at how long the list is.

That matters most for deleteAll and markAllRead, because the caller has no say in the size. baseDao.getAll returns everything for the owner and getAllUnread everything unread, so the remote gets a list as long as the stored history or its unread part. With put and the list delete a caller could split the input beforehand, but for those two it cannot. The splitting therefore has to happen inside this class, between gathering the ids and calling the remote.

I want the limit to be a constructor option rather than a fixed number. What the remote handles comfortably is something I can only guess at from here, and a hard-coded figure would change every existing instance. A trailing parameter named maxIdsPerRemoteCall, defaulting to Int.MAX_VALUE, leaves the choice to whoever wires the repository together. CallLogRepository.kt constructs this class with four positional arguments, db, remote, settings and rxSettingsOwner, and that call keeps compiling and gets the unlimited default.

One alternative is to split earlier, by feeding entities through the Rx chain in groups so that each group is deleted locally and then mirrored. I decide against it. It would turn one local delete into several and change what a failure halfway leaves behind locally, and deleteAll has no per-group form to call anyway. The local step should stay a single operation, so only the remote half is divided. The other alternative, splitting inside the remote storage, would affect any other user it may have, and that is a wider decision.

The shared piece is a private helper, sendInBatches, which takes the ids and a function that performs the remote call. If the ids fit within the limit it passes the same list straight on. Otherwise it uses chunked from the standard library and calls the function once per group, in order. I make it generic in the element type because it never looks at the ids, which keeps it free of any assumption about them. Each operation passes a lambda naming its own remote method.

The early branch is more than a shortcut. chunked on an empty list yields no groups, so without that branch marking everything read with nothing unread would stop calling the remote, whereas the present line calls markAsSeen with an empty list. Skipping that call might be sensible, but it is a different decision and nobody asking for a limit expects it. With the branch, an empty list has size 0, which is within any valid limit, and one call with the empty list still goes out.

Take deleteAll on an owner with five entries, ids 1 to 5 in that order. The present line calls deleteEtities once with [1, 2, 3, 4, 5]. With a limit of 2 the new code calls it three times, with [1, 2], then [3, 4], then [5]. With a limit of 5, or with the default, the size check succeeds and there is one call with all five, just as now. The Single emits Unit once in every case, because the splitting happens inside doOnSuccess.

Failure deserves care. When a remote call throws inside doOnSuccess, the error goes to the subscriber instead of the success value, and I keep that. With several calls there is a new middle state: if the second of three throws, the first group has been sent and the third is never attempted. I do not swallow the error and carry on, since the subscriber would then believe everything was mirrored. The helper's comment states this, because someone setting a limit should know it.

markAllRead has its own twist, because it calls the remote first and only then runs super.markAllRead. Today a throwing remote call means the local mark does not run. That remains so, but with a limit some ids may already be marked as seen remotely by the time a later call fails. The order of the two steps is existing behaviour and I leave it alone, so the comment above the method needs to mention this partial case as well.

A limit of zero or less has no meaning. chunked would reject it by itself, but only on the first oversized list, and for the deletes and put that is after the local change has gone through. I would rather fail when the object is built, so an init block right after TAG requires a value above zero. It stands ahead of the clean-up subscription field, and initialisers run in textual order, so a bad value is refused before that field is assigned. The superclass constructor has already run by then, which I accept for a plain programming mistake.

The list put emits its row ids to the caller, and that must not change shape. doOnSuccess does not alter the value, so the caller still receives one complete list, and only after the last group has been handed over. The groups go out one after another on the same io thread, so the remote never sees them concurrently or out of order. The limit counts ids only and promises nothing about the byte size of whatever the remote eventually sends.

Tests should use a fake remote that records its calls. I would pin five ids with limit 2 giving groups of 2, 2 and 1 in order for each of the five operations, a size equal to the limit giving one call, and an empty list still giving one call. Beyond those, a remote that throws on the second group should surface its error and receive no third call, with markAllRead leaving the local mark undone. Limits of 0 and -1 should raise IllegalArgumentException at construction.

@@ -21,12 +21,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param maxIdsPerRemoteCall upper limit on the ids handed to the remote in one call. A bulk
+ * change with more ids is mirrored by several calls, one after another and in the same order. The
+ * local operation is never split. By default there is no limit.
+ */
 class RemoteSyncRepoImpl(db: CallLogDatabase,
                          private val remote: CallLogRemoteStorage,
                          settings: Settings,
-                         rxSettingsOwner: RxSettingsOwner) : LocalDbRepoImpl(db.callLogDao(), db.softDeleteDao() as DeleteDao, settings, rxSettingsOwner) {
+                         rxSettingsOwner: RxSettingsOwner,
+                         private val maxIdsPerRemoteCall: Int = Int.MAX_VALUE) : LocalDbRepoImpl(db.callLogDao(), db.softDeleteDao() as DeleteDao, settings, rxSettingsOwner) {
 
     private val TAG = "RemoteSyncRepoImpl"
+
+    /**
+     * A bad limit is refused here, before the clean-up starts, and not at the first large change.
+     */
+    init {
+        require(maxIdsPerRemoteCall > 0) { "maxIdsPerRemoteCall must be positive: $maxIdsPerRemoteCall" }
+    }
+
     /**
      * Holds the clean-up subscription so destroy can stop it if it is still running.
      */
@@ -65,10 +79,16 @@
                     .observeOn(Schedulers.io())
                     .doOnSuccess { remote.add(it) }
 
+    /**
+     * The remote receives the emitted row ids, split by maxIdsPerRemoteCall. The caller still gets
+     * them as one list, after the last remote call has returned.
+     */
     override fun put(entities: List<CallLogEntity>): Single<List<Long>> =
             super.put(entities)
                     .observeOn(Schedulers.io())
-                    .doOnSuccess { remote.add(it) }
+                    .doOnSuccess { ids ->
+                        sendInBatches(ids) { batch -> remote.add(batch) }
+                    }
 
     /**
      * The ids come from the entities passed in; the database is not read again.
@@ -76,7 +96,9 @@
     override fun delete(entities: List<CallLogEntity>): Single<Unit> =
             super.delete(entities)
                     .observeOn(Schedulers.io())
-                    .doOnSuccess { remote.deleteEtities(entities.map { it.id }) }
+                    .doOnSuccess {
+                        sendInBatches(entities.map { it.id }) { batch -> remote.deleteEtities(batch) }
+                    }
 
     override fun delete(entity: CallLogEntity): Single<Unit> =
             super.delete(entity)
@@ -92,7 +114,9 @@
             baseDao.getAllByCallTypes(callTypes, settings.getOwner())
                     .subscribeOn(Schedulers.io())
                     .flatMap { super.delete(it).map { _ -> it } }
-                    .doOnSuccess { remote.deleteEtities(it.map { it.id }) }
+                    .doOnSuccess { deleted ->
+                        sendInBatches(deleted.map { it.id }) { batch -> remote.deleteEtities(batch) }
+                    }
                     .map {}
 
     /**
@@ -102,17 +126,23 @@
             baseDao.getAll(settings.getOwner())
                     .subscribeOn(Schedulers.io())
                     .flatMap { super.deleteAll().map { _ -> it } }
-                    .doOnSuccess { remote.deleteEtities(it.map { it.id }) }
+                    .doOnSuccess { deleted ->
+                        sendInBatches(deleted.map { it.id }) { batch -> remote.deleteEtities(batch) }
+                    }
                     .map {}
 
     /**
      * The unread ids are sent to the remote before the local mark runs. The remote call therefore
-     * happens even if super.markAllRead then fails.
+     * happens even if super.markAllRead then fails. If the ids need several remote calls and one
+     * of them throws, the local mark does not run, although the ids of the earlier calls have
+     * already been sent.
      */
     override fun markAllRead(): Completable =
             baseDao.getAllUnread(settings.getOwner())
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess { remote.markAsSeen(it.map { it.id }) }
+                    .doOnSuccess { unread ->
+                        sendInBatches(unread.map { it.id }) { batch -> remote.markAsSeen(batch) }
+                    }
                     .flatMapCompletable { super.markAllRead() }
 
     override fun destroy() {
@@ -120,4 +150,17 @@
         disposable.dispose()
         Log.d(TAG, "Destroyed")
     }
+
+    /**
+     * Calls send with at most maxIdsPerRemoteCall ids at a time, keeping their order. Ids that fit
+     * in one call are passed on as they are, so an empty list still makes one call. If a call
+     * throws, the remaining ids are not sent and the error goes on to the subscriber.
+     */
+    private fun <T> sendInBatches(ids: List<T>, send: (List<T>) -> Unit) {
+        if (ids.size <= maxIdsPerRemoteCall) {
+            send(ids)
+        } else {
+            ids.chunked(maxIdsPerRemoteCall).forEach { send(it) }
+        }
+    }
 }
